Rework how the event log handler assembles the rows for a new collection. The store config columns and their values sit in two separate seven-entry arrays on one very long line, matched only by position, and the scan time defaults follow the same pattern. A misplaced entry would compile and save a value under the wrong column. Each column should be readable beside its value, and the event log type text should be written once. The stored rows must stay exactly as they are, including column order and values.

The method that builds the rows for a new collection makes two calls. The first hands LogStoreUtil.constructStoreConfigDataObject seven column names in a String array and seven values in an Object array. The second hands ConfigParamsUtil.getConfigDataObject two scan time names and two zeros in the same shape. The only thing tying a name to its value is its index. To check what goes into INTERVAL, I have to count to the fifth name and then to the fifth value on a line that runs far past any screen width.

The compiler gives no help here, because the values are all plain objects by the time they reach the array. If someone swapped cloudAccountId and salesforceFileReaderId among the values, a String would land under FILE_READER_UID and a Long under CLOUD_ACCOUNT_UID, and it would still build. Dropping one entry leaves six values against seven names, which also compiles. The text "Salesforce Event Log" is a smaller form of the same weakness: it appears once as the DATASOURCE_TYPE value and again as the tail of SOURCE, so the two can drift apart.

I want each column written next to its value, and an insertion-ordered map does that with nothing beyond the standard library. LinkedHashMap matters rather than HashMap, since its keys and values come back in the order they were put in, and both arrays are taken from the same map. They therefore always have equal length and matching positions. Merely wrapping the existing arrays over several lines would shorten the line but leave the pairing by index in place. Changing the two utilities to accept a map would reach into code that probably serves other log sources, so I keep their array arguments and convert at the call.

I split the columns into two private helpers, one for the store row and one for the initial scan times, because they belong to different calls. The public method is then left with the two calls and the handover of the DataObject from the first to the second. The type text becomes a private constant used for both DATASOURCE_TYPE and SOURCE. The explanation of LAST_READ_TIME and SOURCE moves to the helper that sets them, and the remark about adding to the same DataObject stays with the second call.

Take host "7", account id "9", reader id 42 and account name "Acct1". Today the names run HOST_ID, DATASOURCE_TYPE, CLOUD_ACCOUNT_UID, FILE_READER_UID, INTERVAL, LAST_READ_TIME, SOURCE, and the values run "7", "Salesforce Event Log", "9", 42, the default interval, the current time and "Acct1-Salesforce Event Log". With the map, both arrays come out with those same entries in that same order. The scan times still arrive as USER_LAST_SCAN_TIME and REPORT_LAST_SCAN_TIME with 0 and 0.

Some details need to survive the move. The reader id still boxes to Long and the zeros to Integer, since they go into a map of Object values just as they went into an Object array. LinkedHashMap accepts null values, so a null account id is passed along as it is now, and a null account name still yields "null-Salesforce Event Log" in SOURCE. One new property is that putting the same column twice would keep only the last value. All seven names are distinct, so nothing is lost today.

The method signature stays as it is, and LogStoreHandler, which returns this handler through getInstance(), is unaffected. A test should pin the full list of seven names and their values for a known input, with LAST_READ_TIME checked to fall between the times taken before and after the call. It should also confirm that both scan times are 0. Comparing the order as well as the content is worthwhile, because that is what would catch a later switch to an unordered map.

@@ -12,10 +12,15 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SalesforceEventLogStoreHandler extends SalesforceLogStoreHandler {
 
     private static SalesforceEventLogStoreHandler instance = null;
     private static final String FILE_READER_PREFIX = "SalesforceEventLogFileReader";
+    // Stored as DATASOURCE_TYPE and also used as the last part of SOURCE.
+    private static final String EVENT_LOG_DATASOURCE_TYPE = "Salesforce Event Log";
 
     protected SalesforceEventLogStoreHandler() {
     }
@@ -43,17 +48,43 @@
     @Override
     public DataObject getStoreConfigDataObject(long collectionConfigId, String hostId, long salesforceFileReaderId, String cloudAccountId, String cloudAccountName) throws Exception {
 
-        // LAST_READ_TIME starts at the moment of configuration, and SOURCE joins the account name
-        // with a dash, so "Acct1" gives "Acct1-Salesforce Event Log".
-        DataObject dataObject = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId, new String[]{"HOST_ID", "DATASOURCE_TYPE", "CLOUD_ACCOUNT_UID", "FILE_READER_UID", "INTERVAL", "LAST_READ_TIME", "SOURCE"}, new Object[]{hostId, "Salesforce Event Log", cloudAccountId, salesforceFileReaderId, DEFAULT_LOG_READ_INTERVAL, System.currentTimeMillis(), cloudAccountName + "-" + "Salesforce Event Log"});
+        Map<String, Object> storeColumns = buildEventLogStoreColumns(hostId, salesforceFileReaderId, cloudAccountId, cloudAccountName);
+        DataObject dataObject = LogStoreUtil.constructStoreConfigDataObject(collectionConfigId, storeColumns.keySet().toArray(new String[0]), storeColumns.values().toArray());
 
-        // Adds ITSDeviceConfigParams values for the host to the same DataObject, with
-        // USER_LAST_SCAN_TIME and REPORT_LAST_SCAN_TIME both 0.
-        return ConfigParamsUtil.getConfigDataObject("ITSDeviceConfigParams", "HOST_ID", dataObject, hostId, new String[]{"USER_LAST_SCAN_TIME", "REPORT_LAST_SCAN_TIME"},new Object[]{0,0});
+        // Adds ITSDeviceConfigParams values for the host to the same DataObject.
+        Map<String, Object> scanTimes = buildInitialScanTimes();
+        return ConfigParamsUtil.getConfigDataObject("ITSDeviceConfigParams", "HOST_ID", dataObject, hostId, scanTimes.keySet().toArray(new String[0]), scanTimes.values().toArray());
     }
 
     @Override
     public LogFormats getLogFormat() {
         return LogFormats.SALESFORCE_EVENT_LOG;
     }
+
+    /**
+     * Store config columns with their values, in the order they are handed on.
+     * LAST_READ_TIME starts at the moment of configuration, and SOURCE joins the account name
+     * with a dash, so "Acct1" gives "Acct1-Salesforce Event Log".
+     */
+    private static Map<String, Object> buildEventLogStoreColumns(String hostId, long salesforceFileReaderId, String cloudAccountId, String cloudAccountName) {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("HOST_ID", hostId);
+        columns.put("DATASOURCE_TYPE", EVENT_LOG_DATASOURCE_TYPE);
+        columns.put("CLOUD_ACCOUNT_UID", cloudAccountId);
+        columns.put("FILE_READER_UID", salesforceFileReaderId);
+        columns.put("INTERVAL", DEFAULT_LOG_READ_INTERVAL);
+        columns.put("LAST_READ_TIME", System.currentTimeMillis());
+        columns.put("SOURCE", cloudAccountName + "-" + EVENT_LOG_DATASOURCE_TYPE);
+        return columns;
+    }
+
+    /**
+     * Both scan times start at 0 for a new collection.
+     */
+    private static Map<String, Object> buildInitialScanTimes() {
+        Map<String, Object> scanTimes = new LinkedHashMap<String, Object>();
+        scanTimes.put("USER_LAST_SCAN_TIME", 0);
+        scanTimes.put("REPORT_LAST_SCAN_TIME", 0);
+        return scanTimes;
+    }
 }
